When a host status update is requested for a computer id that has no row in t_res_host, the UPDATE changes nothing. The code still runs change detection for that id and tells the event correlator that the host table changed. That is spurious work and a misleading change record. Unmatched ids should be traced and should skip the change-detection and notification steps. Real updates should behave exactly as before.

Today updateStatus runs the UPDATE through stmt.executeUpdate() and ignores the result, then commits. It then unconditionally builds a ChangeDetection pass, records the id as text under TResHostTable.getTablename() as a modified entity, commits again, looks up the event correlator and calls handleModelUpdate. Nothing checks whether the UPDATE touched a row. Callers pass ids coming from agents, schedules and pings, for example runPtr.CID or host.getComputerId(). An id whose host row is gone or not yet written is therefore entirely possible. In that case change detection is told a host row was modified that does not exist, and the correlator is woken for nothing.

The fix is to keep the row count that executeUpdate returns, probably the plain int of the JDBC call it wraps, and to stop after the first commit when it is zero. I keep the commit before the check. The commit is harmless for a zero-row update, and the existing comment about committing before change detection stays true. For the skip path I reuse the TraceLogger.traceMessage call already used for the "Updating status" message, so the skip shows up in the same trace. I prefer an early return over wrapping the change-detection and notification code in a condition. Wrapping would re-indent a large block and mix the new rule into unrelated lines.

An early return would skip the exit record, which currently sits after the finally block. So I move that exit trace into the finally block, after the statement and connection are closed. On every existing path the catch blocks swallow the exception and fall through, so the exit record was already written after the finally. Its position and the order of output stay effectively the same. The early return gets it too. The class header comment says change detection runs after the update is committed, so I qualify it to say this happens when a host row matched.

Edge cases include an id whose row exists but already holds the same values. JDBC normally still counts that as an updated row, so it is propagated as before. A cluster resource group goes through the same UPDATE and is treated the same way. If executeUpdate throws, the existing catch blocks handle it unchanged. A test should cover two cases. With an id that has no t_res_host row, it should confirm no change-detection entry is recorded and handleModelUpdate is never called. With an existing id, it should confirm the status columns, the change record and the notification are all still produced.

Take updateHostStatus(999, 1) with no host 999. Today the UPDATE affects 0 rows, change detection completes with the map from the host table name to the list holding "999", and the correlator is told the host table changed. With the new lines the trace reads "No host with computerID = 999 was updated; skipping change detection and status propagation". The method then returns, the connection is closed and the exit record is written. For updateHostStatus(300, "AC ") with an existing row, rowsUpdated is 1 and everything proceeds as today.

@@ -4,7 +4,7 @@
  * result also depends on the host's data agent and device agent states. The three public
  * updateHostStatus overloads only choose which inputs are supplied, and all of them pass to
  * updateStatus. updateStatus reads any missing agent state through getDataAgentStatus and
- * getDeviceAgentStatus on its own pooled connection. After the update is committed, a
+ * getDeviceAgentStatus on its own pooled connection. After the update is committed and has matched a host row, a
  * change-detection pass marks the host row as modified and the event correlator service is told
  * the host table changed. Errors are printed or traced rather than thrown to callers.
  */
@@ -248,10 +248,24 @@
       stmt.setInt(2, operationalStatus);
       stmt.setShort(3, detectable);
       stmt.setInt(4, id);
-      stmt.executeUpdate();
+      int rowsUpdated = stmt.executeUpdate();
       // The status row is committed before change detection, so a later failure and rollback in
       // the catch blocks cannot undo this update.
       connection.commit();
+      // When no t_res_host row carries this computer id there is no host to mark as modified, so
+      // change detection and the event correlator notification are skipped.
+      if (rowsUpdated == 0)
+      {
+        if (TraceLogger.enableTrace)
+        {
+          TraceLogger.traceMessage(2,
+              className,
+              methodName,
+              "No host with computerID = "+id+
+              " was updated; skipping change detection and status propagation");
+        }
+        return;
+      }
       // Change detection starts with an empty map and completes with a map from the host table
       // name to a list holding the id as text, so it marks only this host row as modified.
       ChangeDetection changeDetection = new ChangeDetection(connection);
@@ -382,13 +396,13 @@
       {        
        e.printStackTrace();
       }
-    }
-   
-   
-    if (traceLogger != null)
-    {
-    	if (traceLogger.isLogging())    		
-    	 traceLogger.exit(IRecordType.TYPE_ENTRY, className, methodName);      	
+      // The exit record is written here so that the early return for an unmatched computer id
+      // is traced the same way as a full update.
+      if (traceLogger != null)
+      {
+      	if (traceLogger.isLogging())
+      	 traceLogger.exit(IRecordType.TYPE_ENTRY, className, methodName);
+      }
     }
   }
 
